An endpoint node keeps the links to the patches it belongs to, but the rest of the client can do little with them. To ask whether an endpoint is in a given patch, code must copy the whole URI list and search it. Reading the links safely means locking on the live list by hand. Nothing is told when the endpoint joins or leaves a patch, so views that show membership cannot refresh on their own. Endpoint nodes should answer membership questions directly and thread-safely, and report every link change to interested parties.

The node stores its patch links in `patchEndPtLinks`, an `ArrayList` that every accessor guards by locking on the list itself. `addLink` and `deleteLink` add and remove under that lock. `getPatchList` copies each link's patch URI into a fresh list under the lock. `getPatchEndPointLinks` hands out the live list, and its comment asks callers to lock it themselves. That is the whole membership surface. The node only ever answers "give me everything", and it says nothing when the set changes.

This causes two problems. The first is queries. If some code needs to know whether this endpoint takes part in patch B, it has to call `getPatchList`, which allocates a list of every patch URI, and then search it. If it needs the link object for B, for example to delete it, it has to iterate the live list while remembering to synchronize. Someone will forget the lock sooner or later, and an unguarded iteration racing with `PatchNode`'s `addLink` call can throw a concurrent modification error.

The second problem is change. `PatchNode` is what calls `endPtRef.addLink(pepLink)` when a patch takes an endpoint in, so the endpoint is the single place every membership change passes through. Yet nothing leaves that place. The endpoint subclasses repaint or invalidate their rendered label when their status changes, but a join or leave is silent. Anything showing "which patches is this endpoint in" must poll or be told by hand from every call site.

I want the endpoint to own both concerns. For queries I will add `getLinkForPatch(IwsUri)`, which walks the links under the lock and returns the first link whose patch URI equals the argument, or null. `isInPatch(IwsUri)` is built on it, and `getPatchLinkCount()` reads the size under the lock. `getPatchEndPointLinksSnapshot()` returns a copy of the links taken under the lock, in link order, for callers who need the link objects and do not want to hold the lock. `getPatchEndPointLinks` stays exactly as it is, still returning the live list, because existing callers may rely on that. The new methods, like `getPatchList`, are lock-free for the caller.

For change I will add a nested listener interface with two callbacks, one for an added link and one for a removed link. Each receives the endpoint and the link. Listeners live in a `CopyOnWriteArrayList` held in a final field initialised at its declaration. That matters because the class has three constructors, and the copy constructor used by `deepCopy` does not set up the link list. A field initialiser runs for all of them, so no constructor can leave the listener list null. Registration uses `addIfAbsent`, so the same listener registered twice is called once. Removal is a plain `remove`.

I considered calling listeners while still holding the list lock. That would let a listener see the list frozen at the moment of change. But a listener that reacts by touching a patch, or by calling back into another endpoint, could then take locks in a different order than `PatchNode` does. That invites deadlock. So `addLink` releases the lock first and then notifies. `deleteLink` records whether `remove` actually found the link, and notifies only if it did. Deleting a link that was never there stays a silent no-op, as it is today. The copy-on-write list means a listener that unregisters itself during a callback does not disturb the iteration.

I also add a protected `deleteLinksForPatch(IwsUri)`. Today, tearing down a patch's membership of this endpoint needs the link object in hand. The new method removes every link whose patch URI matches, using an `Iterator` under the lock, and collects what it removed. It then reports one removal per link after the lock is released and returns how many it dropped. It is protected for the same reason `addLink` and `deleteLink` are: link bookkeeping belongs to the node package, not to arbitrary callers.

Matching uses `IwsUri.equals`. The console subclass already compares URIs with `equals`, so the type probably defines value equality. If it did not, the lookups would fall back to identity and still be correct for callers passing the URI taken from the patch itself. A null argument returns null, false or zero rather than throwing, since "is this endpoint in no patch at all" has an obvious answer. Like `getPatchList`, the walk assumes every link has a patch. That is the existing contract, and I do not change it.

The copy path needs thought. `deepCopy` makes the copy share the source's link list; the comment says so, and I leave that alone. The listener list is not shared, because the field is per-instance and `deepCopy` does not assign it. So a copy answers membership queries from the same shared links but starts with no listeners. A link added through the original notifies only the original's listeners. I will state that in the comment next to the shared-list line and on the listener field, so nobody assumes the copy is observable for free.

The class comment describes the node as holding the up flag, URI, status and patch links. It gains a clause about telling registered listeners when links are added or removed. The comment above `addLink` keeps its statement about locking and adds that listeners are called after the lock is released.

Here are concrete values. Take an endpoint with links L1 to patch A and L2 to patch B. Today, checking for B means `getPatchList()` builds [A, B] and the caller searches it. Afterwards, `isInPatch(B)` is true without building a URI list, `getLinkForPatch(B)` returns L2 and `getPatchLinkCount()` returns 2. Today `deleteLink(L1)` shrinks the list to [L2] and nobody hears of it. Afterwards the list is the same [L2], and each listener receives a removal call with this endpoint and L1. `deleteLink(L3)` for a link that was never added leaves the list alone and fires nothing, both before and after.

A second case: if the same patch A somehow holds two links to this endpoint, L1 and L1', then `deleteLinksForPatch(A)` removes both and returns 2. Two removal callbacks follow in list order, and `isInPatch(A)` then returns false. `getLinkForPatch(A)` before the call returns L1, the first in list order. A patch URI that matches nothing returns 0 and fires nothing.

A listener that throws will propagate out of `addLink` or `deleteLink` after the list has already changed, and later listeners in that round are skipped. I accept that rather than swallow exceptions silently. The list state is still consistent because the mutation finished under the lock first. Nothing about `getPatchList`, `getPatchEndPointLinks`, rendering, status or icon combining changes. `PatchNode`'s `addLink` call compiles and behaves as before, apart from the new notification.

Tests should pin down these points. Adding a link fires exactly one added callback with the right endpoint and link. Deleting a present link fires one removed callback, and deleting an absent one fires none. `deleteLinksForPatch` returns the count it removed and fires that many callbacks. The query methods agree with `getPatchList` after a mix of adds and deletes. A listener registered twice is called once. A deep copy sees the source's links but none of its listeners. A listener that calls `getPatchList` from inside its callback does not block.

@@ -6,7 +6,9 @@
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -18,7 +20,7 @@
 
 /**
  * Tree node for one endpoint: holds its up flag, URI, last status and the links to the patches it
- * belongs to.
+ * belongs to, and tells registered listeners when links are added or removed.
  */
 public class EndPointNode extends Node implements IwsConstant {
 
@@ -28,6 +30,22 @@
 	protected ArrayList<PatchEndPointLink> patchEndPtLinks = null;
 	DefaultTreeCellRenderer renderer;
 	private Component renderedComponent = null;
+
+	/**
+	 * Listeners told about changes to this node's patch links. A copy made by deepCopy starts with
+	 * no listeners.
+	 */
+	private final CopyOnWriteArrayList<PatchLinkListener> linkListeners = new CopyOnWriteArrayList<PatchLinkListener>();
+
+	/**
+	 * Receives a call after a link between this endpoint and a patch has been added or removed.
+	 * Calls are made after the lock on the link list has been released.
+	 */
+	public interface PatchLinkListener {
+		void patchLinkAdded(EndPointNode endPoint, PatchEndPointLink link);
+
+		void patchLinkRemoved(EndPointNode endPoint, PatchEndPointLink link);
+	}
 
 	public EndPointNode(String alias, String name, IwsUri uri,
 			boolean isUpStatus) {
@@ -64,6 +82,8 @@
 		target.isUp = source.isUp;
 		target.iwsUri = source.iwsUri;
 		target.patchEndPtLinks = patchEndPtLinks; // link list is shared, not copied
+		// Listeners are not shared: links added through the source notify only the source's
+		// listeners, even though the copy sees them in its queries.
 		// The copy shares the same label instance as the source node.
 		target.renderedComponent = source.renderedComponent;
 	}
@@ -74,17 +94,22 @@
 
 	/**
 	 * All access to the link list locks on the list itself, so getPatchList sees a consistent
-	 * list.
+	 * list. Listeners are told of the change after the lock is released.
 	 */
 	protected void addLink(PatchEndPointLink link) {
 		synchronized (this.patchEndPtLinks) {
 			this.patchEndPtLinks.add(link);
 		}
+		firePatchLinkAdded(link);
 	}
 
 	protected void deleteLink(PatchEndPointLink link) {
+		boolean removed;
 		synchronized (this.patchEndPtLinks) {
-			this.patchEndPtLinks.remove(link);
+			removed = this.patchEndPtLinks.remove(link);
+		}
+		if (removed) {
+			firePatchLinkRemoved(link);
 		}
 	}
 
@@ -93,6 +118,16 @@
 	 */
 	public List<PatchEndPointLink> getPatchEndPointLinks() {
 		return patchEndPtLinks;
+	}
+
+	/**
+	 * Returns a copy of the links taken under the lock, in link order, so callers can use it
+	 * without holding the lock.
+	 */
+	public List<PatchEndPointLink> getPatchEndPointLinksSnapshot() {
+		synchronized (this.patchEndPtLinks) {
+			return new ArrayList<PatchEndPointLink>(this.patchEndPtLinks);
+		}
 	}
 
 	public void setIsUpStatus(boolean isUpStatus) {
@@ -187,4 +222,92 @@
 		return list;
 	}
 
+	/**
+	 * Returns the first link, in link order, whose patch has the given URI, or null if there is
+	 * none.
+	 */
+	public PatchEndPointLink getLinkForPatch(IwsUri patchUri)
+	{
+		if (patchUri == null)
+			return null;
+		synchronized(this.patchEndPtLinks)
+		{
+			for(PatchEndPointLink link : this.patchEndPtLinks)
+			{
+				if (patchUri.equals(link.getPatch().getPatchUri()))
+					return link;
+			}
+		}
+		return null;
+	}
+
+	public boolean isInPatch(IwsUri patchUri)
+	{
+		return getLinkForPatch(patchUri) != null;
+	}
+
+	public int getPatchLinkCount()
+	{
+		synchronized(this.patchEndPtLinks)
+		{
+			return this.patchEndPtLinks.size();
+		}
+	}
+
+	/**
+	 * Removes every link to the patch with the given URI and returns how many were removed.
+	 * Listeners are told of each removal after the lock is released.
+	 */
+	protected int deleteLinksForPatch(IwsUri patchUri)
+	{
+		if (patchUri == null)
+			return 0;
+		List<PatchEndPointLink> removed = new ArrayList<PatchEndPointLink>();
+		synchronized(this.patchEndPtLinks)
+		{
+			Iterator<PatchEndPointLink> it = this.patchEndPtLinks.iterator();
+			while (it.hasNext())
+			{
+				PatchEndPointLink link = it.next();
+				if (patchUri.equals(link.getPatch().getPatchUri()))
+				{
+					it.remove();
+					removed.add(link);
+				}
+			}
+		}
+		for (PatchEndPointLink link : removed)
+		{
+			firePatchLinkRemoved(link);
+		}
+		return removed.size();
+	}
+
+	public void addPatchLinkListener(PatchLinkListener listener)
+	{
+		if (listener != null)
+			linkListeners.addIfAbsent(listener);
+	}
+
+	public void removePatchLinkListener(PatchLinkListener listener)
+	{
+		linkListeners.remove(listener);
+	}
+
+	private void firePatchLinkAdded(PatchEndPointLink link)
+	{
+		for (PatchLinkListener listener : linkListeners)
+		{
+			listener.patchLinkAdded(this, link);
+		}
+	}
+
+	private void firePatchLinkRemoved(PatchEndPointLink link)
+	{
+		for (PatchLinkListener listener : linkListeners)
+		{
+			listener.patchLinkRemoved(this, link);
+		}
+	}
+
 }
